The item screen always comes back on the first tab after Android recreates it, for example on rotation or another configuration change. Someone who was browsing the fourth or sixth category has the list reloaded with the first category, and the strip highlights the first tab again. The screen should remember which of its six tabs was selected and reopen on that tab, with the matching highlight and list. Cart contents are out of scope. Tapping a tab, pull-to-refresh and label clicks should behave as they do today.

The selected tab lives only in the field index, which starts at 0 and is set by the six tab cases in onClick. Nothing writes it into the instance state. When the activity is recreated, a fresh instance starts with index 0. initView then calls presenter.loaderValues(0) unconditionally, and the strip keeps whatever highlight the layout gives it, probably the first tab. The screen therefore silently jumps back to the first category, and onRefresh and clickType, which both reload whichever tab index holds, also act on tab 0 from then on.

The fix is to carry index through the Bundle the platform already offers. An int is trivially storable, so I override onSaveInstanceState, put index under a private key, and read it back in onCreate before initView runs. Then initView loads the restored tab instead of a hard-coded 0. I keep the key as a private constant next to the field so the two stay together. It is only used inside this activity's own saved state, so no stored format outside the process depends on it.

I deliberately leave the cart alone. valuesList and valuesList2 hold GxBeanValue objects, and I have no evidence here that that class is Parcelable or Serializable. Restoring lableNum on its own would be worse than restoring nothing, because the badge would show a number while valuesList.size() is 0, and tapping numFra would then shake instead of opening. So after recreation the cart starts empty, as it does today. The comment in onSaveInstanceState says so, which keeps the scope explicit.

The restored value is clamped before use. getInt with a default of 0 covers a missing key. A value outside 0 to title.length minus 1 also falls back to 0, because changeState indexes title and lines by position and loaderValues would otherwise receive a type the presenter probably does not know. title is a field initialised to length 6 at construction, so it is available in onCreate before initView fills it.

The highlight needs reapplying. On a fresh launch initView only loads, and the layout supplies the initial look, so I keep that path exactly as it is: loaderValues(index) with index 0 and no changeState call. Only when the restored index is not 0 do I call presenter.changeState(title, lines, index) first. title and lines are already filled at that point, since they are assigned earlier in initView. The old comment about loading the first tab "to match index 0" would become false, so I rewrite it to describe both the fresh and the restored start.

The same three steps, setting index, calling changeState and calling loaderValues, are repeated in all six tab cases. With a restore path that also has to set a tab, I pull them into one private selectTab(int) helper, and each case shrinks to a single call. This keeps the tab cases and the restore logic from drifting apart. It also makes the invariant that index always matches the highlighted strip hold in one place. The one visible nuance is the xy_Fras case, which currently calls loaderValues before changeState, while the other five do changeState first. The helper uses the majority order. loaderValues reports back through valuesSucces, which touches only the adapter and hLin, never title or lines, so the order of the two calls does not change what the user ends up seeing. I update the comment above the tab cases to say they go through the helper, and I keep its cl_Fras example, which stays true.

I considered calling selectTab from initView for the restore as well. It would set index to itself, which is harmless, but on a fresh launch I would either have to add a changeState(…, 0) call the launch never made before or special-case it anyway. A small explicit branch in initView is clearer and leaves the first-launch path byte for byte the same in effect.

For an example, suppose the user taps cd_Fras and then rotates. Today index becomes 5 and the list shows type 5. After recreation index is 0, loaderValues(0) runs, and the list shows type 0 while a pull-to-refresh also loads type 0. With the change, onSaveInstanceState stores 5, onCreate reads 5, which passes the range check, and initView calls changeState(title, lines, 5) and then loaderValues(5). A later refresh loads type 5. If the bundle somehow held 9, the check maps it to 0 and the screen starts as on a fresh launch.

A fresh launch passes a null savedInstanceState. index stays 0, the branch in initView is skipped, and loaderValues(0) runs as before, so the way the home screen opens this activity is unaffected. Robolectric's buildActivity(...).setup() in the existing test goes through the same null-bundle path.

A test should pin down the round trip. It builds the activity, clicks the view with id cd_Fras, saves state into a Bundle, and creates a new activity from that Bundle. It then checks that the new instance would reload type 5 on refresh, and that title[5] carries the selected styling. A second case should feed a bundle with an out-of-range value and expect tab 0. A third should confirm that clicking xy_Fras still ends with index 0 and a load of type 0.

@@ -56,9 +56,14 @@
     private TextView[] title = new TextView[6];
     private View[] lines = new View[6];
     /**
-     * Selected tab, 0 to 5. onRefresh and clickType reload whichever tab this holds.
+     * Selected tab, 0 to 5. onRefresh and clickType reload whichever tab this holds. It is saved
+     * with the instance state, so a recreated screen reopens on the same tab.
      */
     private int index = 0;
+    /**
+     * Bundle key under which index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "ganxi_index";
     private GanXiPresenter presenter;
     private LinearLayout pointLin,hLin;
     private AutoScrollViewPager pager;
@@ -82,6 +87,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ganxi_layout);
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was selected before the activity was recreated. A value
+            // outside the tab range falls back to the first tab.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = (savedIndex >= 0 && savedIndex < title.length) ? savedIndex : 0;
+        }
         initView();
     }
 
@@ -200,9 +211,13 @@
 
         presenter = new GanXiPresenter(this);
 
-        // The first tab is loaded at start to match index 0. The banner is then filled into the
-        // header's pager and dot row.
-        presenter.loaderValues(0);
+        // The selected tab is loaded at start: the first tab on a fresh launch, or the restored
+        // tab after recreation, whose strip highlight is reapplied first. The banner is then
+        // filled into the header's pager and dot row.
+        if (index != 0) {
+            presenter.changeState(title, lines, index);
+        }
+        presenter.loaderValues(index);
 
         presenter.loaderLunBoValue(pointLin,pager);
 
@@ -226,37 +241,26 @@
             case R.id.hm_ganxi_backLin:
                 finish();
                 break;
-            // Each tab case sets index, recolors the strip and reloads. For example, tapping
-            // cl_Fras sets index 3, highlights title[3] and lines[3], and loads type 3.
+            // Each tab case selects its tab through selectTab, which sets index, recolors the
+            // strip and reloads. For example, tapping cl_Fras sets index 3, highlights title[3]
+            // and lines[3], and loads type 3.
             case R.id.xy_Fras:
-                index = 0;
-                presenter.loaderValues(0);
-                presenter.changeState(title, lines, 0);
+                selectTab(0);
                 break;
             case R.id.xx_Fras:
-                index = 1;
-                presenter.changeState(title, lines, 1);
-                presenter.loaderValues(1);
+                selectTab(1);
                 break;
             case R.id.jf_Fras:
-                index = 2;
-                presenter.changeState(title, lines, 2);
-                presenter.loaderValues(2);
+                selectTab(2);
                 break;
             case R.id.cl_Fras:
-                index = 3;
-                presenter.changeState(title, lines, 3);
-                presenter.loaderValues(3);
+                selectTab(3);
                 break;
             case R.id.rt_Fras:
-                index = 4;
-                presenter.changeState(title, lines, 4);
-                presenter.loaderValues(4);
+                selectTab(4);
                 break;
             case R.id.cd_Fras:
-                index = 5;
-                presenter.changeState(title, lines, 5);
-                presenter.loaderValues(5);
+                selectTab(5);
                 break;
             case R.id.gx_top_bacView:
                 gwcLin.setVisibility(View.GONE);
@@ -295,6 +299,23 @@
             }
         }.sendEmptyMessageDelayed(0, 350);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept. The cart and badge are not saved and start empty after
+        // recreation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Makes tab the selected one: stores it in index, recolors the strip and loads that tab.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        presenter.changeState(title, lines, tab);
+        presenter.loaderValues(tab);
     }
 
     @Override
